CalibrationModel can report a finished calibration that is worthless. It accepts NaN, infinite, zero or negative antenna heights and non-finite center points. It finishes with two nearly equal heights if the first is changed later, and with no calibration loaded it empties the output file and still reports success. Input that cannot give a calibration should be ignored, leaving the capture at its current step and any saved file untouched. A new final center point that is refused, or whose calibration fails to save, must not leave an earlier success showing. Valid captures must work as before.

The model collects two heights and two center points, and the antennaCenter2 setter is the point where they are turned into a calibration. That setter stores the value, sets state to 6 and calls buildModel without looking at anything. Whatever has accumulated by then goes into the fit and onto disk, so the question is which bad inputs can reach that point.

The only check today is in the antennaHeight2 setter, which ignores a value unless it differs from antennaHeight1 by more than MIN_ANT_DIFF. Its comment gives the reason: h1²−h2² in build has to stay away from zero, and the comment puts the limit at 0.01. That check has three holes. It runs only when the second height is set, it compares plain heights although the concern is about squares, and it says nothing about the first height.

The squares matter as soon as a height is negative. With antennaHeight1 at 1.2 and a second height of -1.2, the difference is 2.4, so the value is accepted and state becomes 4. The squares are both 1.44, and the quantity the comment wants to protect is zero. If both heights are required to be positive, the existing difference check does what its comment promises, because h1²−h2² is the difference multiplied by the sum, and the sum can no longer be zero.

Non-finite values behave unevenly. NaN as a second height is already refused, because a comparison with NaN is false. NaN as a first height is stored and moves state to 1, and from then on every second height is refused for the same reason, which is confusing to anyone who entered a perfectly good number. An infinite second height against a finite first one passes, since the difference is infinite and therefore above the limit. One rule for both setters, finite and above zero, covers all of these cases.

The order of entry is the next hole. Suppose the heights are 1.5 and 1.8, and the user then returns to the first round and changes the first height to 1.8. The antennaHeight1 setter accepts it and sets state to 1. Entering 1.8 again as the second height is refused, but the stored second height is already 1.8. Setting image2 puts state at 5 regardless, and setting antennaCenter2 then builds from two equal heights. Under the new lines that last assignment is ignored: state stays at 5 and isComplete is false.

The obvious alternative is to compare against antennaHeight2 inside the antennaHeight1 setter. I reject that because antennaHeight2 starts at 1.2, the same as antennaHeight1, so an ordinary first entry of 1.2 would be refused before the second round has begun. A second height left from an earlier capture would cause the same false refusal. The pair is only meaningful when it is about to be used, so I check it when antennaCenter2 is set. The same comparison then serves the second height setter and this final check, through heightsDiffer.

The missing calibration is the worst case for saved data. When calibration is null, the call to build is skipped by the safe call. FileOutputStream still opens calibrationPath, which empties an existing file, then store is skipped as well and isComplete becomes true. The result is an empty file reported as a success. When calibration exists but its full model is null, the stream is opened first and a NullPointerException follows, so the file is emptied in that case too. Asking whether calibration?.full is null before buildModel is called avoids both outcomes, since nothing on disk is touched on a refusal.

I considered using hasCalibration for that question, since the activity already calls it around loading. However, its exact meaning is decided in CamCalibration, and it may not be the same as having a full model to fit. The code in buildModel needs calibration and its full property, so I test exactly those. The existing null handling in buildModel can stay as it is.

Center points get a finite check on both coordinates. A NaN coordinate would probably spread through the fit and end up in the stored numbers. I do not refuse (0, 0), although it is the default, because it is also a legitimate pixel position and refusing it would change what callers may pass today. The first center is checked when it is set and again before the build, since PointF is mutable and a caller could change its coordinates after assigning it.

For the way of refusing, I follow what antennaHeight2 already does: the value is ignored and state stays where it was. Throwing IllegalArgumentException would be louder, but the antennaCenter2 setter declares only IOException, and a caller prepared for that one would probably crash on a mistyped number. The cost is that a refusal has to be noticed from state or isComplete. If the heights are the problem at state 5, calling back twice gives state 3, from which a new second height can be set.

isComplete needs attention because it survives from one completion to the next. If a capture has finished once and a new antennaCenter2 is refused, the flag would still be true and would describe the earlier result. The same happens today when a second save throws, although the comment above the stream says that isComplete stays false. Clearing the flag at the start of the antennaCenter2 setter makes both cases correct. A successful build sets it to true again, so a valid capture still ends with isComplete true.

I leave the order of state and the build alone: an accepted center still sets state to 6 before buildModel runs, so an IOException from saving still leaves state at 6. That exception still reaches the caller, and isComplete is the property that tells whether the save worked. I also set no upper limit for heights, because nothing here suggests a sensible one.

A few comments have to follow the behaviour. The description at the top should say that unusable input is ignored, and the remark in getLastState should no longer suggest that setting antennaCenter2 always reaches state 6. The comment about the stream should explain why isComplete is false after a failed store.

Tests should load a calibration and cover the refusals at each step. A first height of NaN, 0 or -1.2 must leave both antennaHeight1 and state unchanged, and a second height of -1.2 or infinity must do the same for its own property. The sequence with 1.5, 1.8 and then 1.8 as the first height must end with state at 5 and isComplete false. With no calibration loaded, an existing file at calibrationPath must keep its content. A first height of 1.2 on a fresh model must still be accepted, and a valid capture must still reach state 6 with isComplete true. Finally, a refused center after a completed capture must turn isComplete false while the saved file stays as it was.

@@ -4,6 +4,10 @@
  * while next/back move it by one. The antennaHeight, image and antennaCenter properties route to
  * round one while state < 3, and to round two otherwise. Setting antennaCenter2 fits the loaded
  * calibration's full model and writes it to calibrationPath.
+ *
+ * Heights and center points that cannot give a calibration are ignored: the property keeps its
+ * old value and state does not move. Setting antennaCenter2 is also ignored while the rest of the
+ * capture is unusable, so nothing is written to calibrationPath in that case.
  */
 package com.renveren.camcalibration
 
@@ -19,14 +23,20 @@
     var state = defaultState
     var antennaHeight1 = 1.2F
         set(value) {
-            field = value
-            state = 1
+            // An unusable height is ignored, and state stays where it was. The distance to
+            // antennaHeight2 is not checked here, because antennaHeight2 may still hold its
+            // default or a value from an earlier capture. Setting antennaCenter2 checks the pair.
+            if (isUsableHeight(value)) {
+                field = value
+                state = 1
+            }
         }
     var antennaHeight2 = 1.2F
         set(value) {
-            // A second height within 0.01 of the first is ignored, which keeps h1²−h2² in build
-            // away from zero. When a value is rejected, state stays where it was.
-            if (Math.abs(antennaHeight1-value) > MIN_ANT_DIFF ) {
+            // An unusable height, or one within 0.01 of the first, is ignored. As both heights are
+            // positive, this keeps h1²−h2² in build away from zero. When a value is rejected,
+            // state stays where it was.
+            if (isUsableHeight(value) && heightsDiffer(antennaHeight1, value)) {
                 field = value
                 state = 4
             }
@@ -46,16 +56,26 @@
 
     var antennaCenter1: PointF = PointF(0F, 0F)
         set(value) {
-            field = value
-            state = 3
+            // A point with a NaN or infinite coordinate is ignored, and state stays where it was.
+            if (isUsablePoint(value)) {
+                field = value
+                state = 3
+            }
         }
 
     var antennaCenter2: PointF = PointF(0F, 0F)
         @Throws(IOException::class)
         set(value) {
-            field = value
-            state = 6
-            buildModel()
+            // Cleared first, so that a refused point or a failed save does not leave the result
+            // of an earlier capture showing as complete.
+            isComplete = false
+            // When the point or the rest of the capture is unusable, the value is ignored, state
+            // stays where it was and the file at calibrationPath is not touched.
+            if (isUsablePoint(value) && isReadyToBuild()) {
+                field = value
+                state = 6
+                buildModel()
+            }
         }
 
     var antennaHeight: Float
@@ -84,7 +104,8 @@
     }
 
     fun getLastState(): Boolean {
-        // True only at state 6 or higher, which is reached by setting antennaCenter2.
+        // True only at state 6 or higher. Setting antennaCenter2 moves state to 6, unless the
+        // value is ignored.
         return state > 5
     }
 
@@ -108,6 +129,34 @@
 
     var calibration: CamCalibration? = null
 
+    // A height must be finite and above zero. The fit uses squared heights, so a negative height
+    // would count the same as the positive one.
+    private fun isUsableHeight(value: Float): Boolean {
+        return value.isFinite() && value > 0F
+    }
+
+    private fun isUsablePoint(value: PointF): Boolean {
+        return value.x.isFinite() && value.y.isFinite()
+    }
+
+    private fun heightsDiffer(first: Float, second: Float): Boolean {
+        return Math.abs(first - second) > MIN_ANT_DIFF
+    }
+
+    // Checks everything buildModel needs apart from the second center point.
+    private fun isReadyToBuild(): Boolean {
+        // Without a full model there is nothing to fit or to store.
+        if (calibration?.full == null)
+            return false
+        // PointF is mutable, so the first center may have changed since it was set.
+        if (!isUsablePoint(antennaCenter1))
+            return false
+        // The first height may have been changed after the second one was accepted, or the second
+        // one may never have been set.
+        return heightsDiffer(antennaHeight1, antennaHeight2)
+    }
+
+    // Call only after isReadyToBuild has returned true.
     private fun buildModel() {
         calibration?.full?.build(
             antennaHeight1,
@@ -125,7 +174,8 @@
             if (!dir.exists())
                 dir.mkdirs()
         }
-        // use closes the stream even if store throws. In that case isComplete stays false.
+        // use closes the stream even if store throws. In that case isComplete stays false, because
+        // the antennaCenter2 setter clears it before the build.
         FileOutputStream(calibrationPath).use { fos ->
             calibration?.store(fos, calibration?.full ?: throw NullPointerException())
             isComplete = true
